On a phone, typing a full name or initials on the signing form opens the keyboard in its default state, so the signer must press shift for every capital. The keyboard should offer suitable capitals for signature names and initials, leaving all other fields unchanged.

The `OutlinedTextField` that renders text answers sets `singleLine`, `colors` and `modifier`, but passes no `keyboardOptions`. It therefore gets the Compose default, which asks the software keyboard for no particular capitalization. That is fine for a free-form answer, but a typed signature is a person's name and initials are nearly always capitals. A signer who simply taps the letters for "jane doe" gets "jane doe", and tapping j and d in an initials field gives "jd". Both look careless on a signed document unless the signer works the shift key.

I want to choose the options from `field.type` at this call. `SIGNATURE` asks for `KeyboardCapitalization.Words`, `INITIALS` asks for `KeyboardCapitalization.Characters`, and every other type gets `KeyboardOptions.Default`. With a keyboard that honours the request, the same taps give "Jane Doe" and "JD". Using `KeyboardOptions.Default` for the remaining types, rather than spelling out a capitalization of none, passes exactly what the omitted argument means today, so a `DATE` field behaves as before.

The alternative is to uppercase the value as it changes. I reject that because it would overrule the signer: a name such as "Ludwig van Beethoven" has a lowercase word that must stay possible, and rewriting text during input can disturb the cursor. Capitalization in `KeyboardOptions` is only a request to the keyboard. The signer can still turn shift off, and a hardware keyboard or an input method that ignores the request enters text as it does now. Stored answers that are already lowercase are not rewritten either.

Two imports are needed, `KeyboardOptions` and `KeyboardCapitalization`. A UI test should pin down that entering "jd" into an `INITIALS` field still yields "jd", which proves that no text is transformed. The capitals themselves depend on the input method, so I would check them by hand on a device, with one signature field, one initials field and one ordinary text field.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -503,6 +505,19 @@
                     null
                 },
                 singleLine = true,
+                // Only a request to the software keyboard: the signer can still type lowercase
+                // letters, and the entered text is never rewritten.
+                keyboardOptions = when (field.type) {
+                    // A full name, so each word starts with a capital.
+                    "SIGNATURE" -> KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                    )
+                    // Every letter of the initials is a capital.
+                    "INITIALS" -> KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters,
+                    )
+                    else -> KeyboardOptions.Default
+                },
                 colors = glassFieldColors(),
                 modifier = Modifier.fillMaxWidth(),
             )
